The community post list screen leaves no trace of what it does. When the list comes up blank, when the screen is shown again with its earlier view, or when a tapped row or avatar opens a screen, nothing in the device log says what happened or which position was involved. Please make these moments visible in the log. Conditions that point to a fault, such as a reused view that is still attached elsewhere, a list that cannot lay out rows, or a tap position that does not fit the list, should stand out as warnings. What users see must not change.

Today this fragment makes several silent decisions. onCreateView either returns the view held in inflate or builds a new one, the adapter goes onto rv, and two callbacks start other screens. None of these writes anything to the log. If the page is blank or a tap leads somewhere unexpected, the log cannot tell me which path was taken, so I would have to attach a debugger just to learn where to begin.

The cached path deserves the most attention. Returning the same View on a later onCreateView is fine as long as the previous parent has let go of it. If it has not, adding it to a container fails with an exception from the platform about a child that already has a parent, and that exception does not mention the fragment's cache. So I check getParent() on the cached view. A parent that is still present gives a warning naming it, and a free view gives a debug line. I do not detach the view there, because that would change behaviour, and the need is to see the condition first.

The second quiet spot is right after rv.setAdapter(adapter). No layout manager is set near that call, so it probably comes from the layout resource. If it ever goes missing, RecyclerView skips layout and the page is simply empty. The fragment can say so directly with a warning. When a layout manager is present, I log how many rows the adapter holds, which separates a list that has nothing to show from one that ought to show something. I ask for getItemCount() only in that second branch, since a RecyclerView with a layout manager asks for it during layout anyway.

The third spot is the pair of callbacks. Both receive a position and ignore it, and both start an activity with an Intent that carries no extras. That makes the position the only clue to what was tapped, and it is thrown away. I log it together with the adapter's row count and the target class before the Intent is created, so the line exists even if starting the screen fails. The comment saying that neither callback reads position stops being true, so it has to say that position is used for the log alone and that every row still opens the same screen.

Take a tap on position 3 in a list of 6 rows. Under the present lines CommunityContentActivity opens and the log says nothing about it. Under the new lines the same screen opens and a debug line reads "tap on position 3 of 6 rows opens CommunityContentActivity". If onImgClick is handed -1, which is the value of RecyclerView.NO_POSITION, StrangerHomeActivity opens silently today. Afterwards it still opens, but a warning says the tap reported position -1 while the adapter has 6 rows.

The range check treats anything below zero or at or above the row count as suspicious, so position 6 of 6 rows warns and position 5 does not. A stale position after rows have been removed falls into the same case. I keep this check in one small private method shared by both callbacks, because two copies of the same comparison and message would drift apart. It only reports; it never blocks the navigation, since refusing a tap would be a visible change.

I use the platform Log class with a private tag, as no other logging helper appears in these lines. Ordinary events go out at debug level and only the suspicious ones at warning level, so a filter on warnings stays quiet in normal use. The messages contain positions, counts, class names and the parent view's own description, and no post text or user data.

A test should pin down that the cached call still returns the same view instance, with a warning only when that view has a parent. It should also check that positions -1 and 6 in a six-row list warn while 0 and 5 do not, and that all four still start the expected activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 //社区帖子列表fragment
 public class ContentFragment extends Fragment {
+    private static final String TAG = "ContentFragment";
+
     private View inflate;
     SmartRefreshLayout smartRefreshLayout;
     RecAdapter adapter;
@@ -43,6 +46,12 @@
         // Returning the cached view keeps the adapter and listeners from the first pass; nothing
         // is rebuilt on this path.
         if (inflate != null) {
+            // A cached view that still has a parent cannot be added to the container again.
+            if (inflate.getParent() != null) {
+                Log.w(TAG, "onCreateView: cached view is still attached to " + inflate.getParent());
+            } else {
+                Log.d(TAG, "onCreateView: returning cached view");
+            }
             return inflate;
         }
         inflate = inflater.inflate(R.layout.rec_fragment, null);
@@ -63,17 +72,25 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
 
         rv.setAdapter(adapter);
-        // Neither callback reads position, so every row opens the same screen no matter which item
-        // was tapped.
+        // Without a layout manager RecyclerView skips layout and the page just stays blank.
+        if (rv.getLayoutManager() == null) {
+            Log.w(TAG, "onCreateView: list has no layout manager, no rows will be shown");
+        } else {
+            Log.d(TAG, "onCreateView: view built, adapter rows=" + adapter.getItemCount());
+        }
+        // Both callbacks use position for the log only, so every row opens the same screen no
+        // matter which item was tapped.
         adapter.setOnClickListener(new RecAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
+                logTap(CommunityContentActivity.class, position);
                 Intent intent = new Intent(getActivity(), CommunityContentActivity.class);
                 startActivity(intent);
             }
 
             @Override
             public void onImgClick(int position) {
+                logTap(StrangerHomeActivity.class, position);
                 Intent intent = new Intent(getActivity(), StrangerHomeActivity.class);
                 startActivity(intent);
             }
@@ -81,4 +98,17 @@
 
         return inflate;
     }
+
+    // Records which row a tap came from and which screen it opens. A position outside the adapter
+    // is logged as a warning; the screen is opened either way.
+    private void logTap(Class<?> target, int position) {
+        int rows = adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            Log.w(TAG, "tap reported position " + position + " but adapter has " + rows
+                    + " rows, opening " + target.getSimpleName() + " anyway");
+        } else {
+            Log.d(TAG, "tap on position " + position + " of " + rows
+                    + " rows opens " + target.getSimpleName());
+        }
+    }
 }
